The off-screen test for `setPos` only tries a centre past the left edge and one past the bottom edge. It also checks only the x of the centre afterwards. A refusal that fails at the right or top edge, or that still moves y, would go unnoticed. The test should cover all four edges and both coordinates.

Right now `setPosRefusesACentreOffTheScreen` loads a 10x10 image and makes two refused calls. One puts the centre at x = -1, left of the screen. The other puts it at y = `heightPixels` + 1, below the screen. Afterwards it checks that `getCenterX` still equals x, the scale is 1 and the angle is 0. The right and top edges are never tried. So a bounds check that only compared against zero for x and only against the height for y would pass. So would a check that mixed up width and height. The y of the centre is never compared either. The bottom-edge call keeps x unchanged, so if `setPos` wrote y before refusing, the test would still pass.

I want one table of four off-screen centres, each 1 px past one edge: {-1, y}, {width + 1, y}, {x, -1} and {x, height + 1}. Every one goes through the same `pos.set` call and must give false. The loop over a small array follows the `side` loop in the face-spot test in the same file, and it keeps the two existing cases unchanged as entries. I read width and height from `res.getDisplayMetrics()`, where the height already comes from. The refusal rule is probably symmetric across edges, and the width bound is probably what `setPos` compares x against. The test pins both down. After the loop I add a check that `getCenterY` still equals y, next to the existing x check.

As an example, take the centre {width + 1, y}. Today it is never tried. With the new lines, `setPos` must return false, and x and y must still equal the values read after load. For {x, -1}, a `setPos` that refused but left y at -1 passes today, because only x is compared. With the new lines it fails on the y check.

Nothing else in the test changes. The scale and angle checks keep their place after the refused calls, and the comment about them stays true. The extra arguments to `pos.set` (true, 2, false, 2, 2, true, 1) are the same as before, so only the centre varies between cases.

@@ -115,14 +115,18 @@
         image.load(res);
         float x = image.getCenterX(), y = image.getCenterY();
         Image.PositionAndScale pos = new Image.PositionAndScale();
-        // A centre x of -1 lies left of the screen.
-        pos.set(-1, y, true, 2, false, 2, 2, true, 1);
-        assertFalse(image.setPos(pos));
-        pos.set(x, res.getDisplayMetrics().heightPixels + 1, true, 2, false, 2, 2, true, 1);
-        assertFalse(image.setPos(pos));
+        int width = res.getDisplayMetrics().widthPixels;
+        int height = res.getDisplayMetrics().heightPixels;
+        // Each centre lies 1 px past one edge of the screen: left, right, top and bottom in turn.
+        float[][] centres = {{-1, y}, {width + 1, y}, {x, -1}, {x, height + 1}};
+        for (float[] centre : centres) {
+            pos.set(centre[0], centre[1], true, 2, false, 2, 2, true, 1);
+            assertFalse(image.setPos(pos));
+        }
         // After the refused calls, the centre, the scale of 1 and the angle of 0 are still as they
         // were after load.
         assertEquals(x, image.getCenterX(), 0);
+        assertEquals(y, image.getCenterY(), 0);
         assertEquals(1, image.getScaleX(), 0);
         assertEquals(0, image.getAngle(), 0);
     }
